In animateWallTiles, the failure handling buries the walkout sequence. Six reads of a view's .value each spell out the same fallback to null on JalroToFragment.Exception. Six follow-up or delayed steps each carry the same scaffolding, which gives Unit on success and null on that step's own exception. A reader has to compare these copies to learn that they differ only in the view or the exception type. State each of the two rules once, so that the function reads as a list of animations. Animation order, timings, null results and escaping exceptions must stay exactly as they are.

The function repeats two small error-handling patterns. The first is the guarded view read: c.buttonView, c.lightImage, c.flashImage2, c.bannerLayout and c.buttonView2 all have .value read inside a one-line try that gives null on JalroToFragment.Exception. The light image is read twice, once before its animation and once inside the follow-up lambda, so there are six copies of the same expression.

The second pattern wraps a step. The pack fade, the three alpha fades and the two blocks given to FragmentNavigator.runDelayed all do some work, end with an explicit Unit, and return null from a catch. Only the exception class differs, from animateWallTiles2_IOException to animateWallTiles7_IOException at the end of the long class names. In the short follow-ups, one line of real work sits inside five lines of scaffolding.

For the reads I want a private inline function that takes a lambda and returns its result or null. I prefer a lambda to an extension on whatever type declares .value, because these lines do not name that type and the helper does not need to know it. Passing the already evaluated value would be wrong, since the exception would then be thrown before the helper could catch it. With the lambda, .value is still evaluated inside the try.

For the steps, the exception class has to be a parameter, because each step tolerates only its own type. Catching a common supertype such as IOException would be shorter, but it could swallow failures that escape today. Kotlin does not allow a catch clause on a type parameter, so the helper catches Throwable, checks the exception against a reified E, and rethrows the same instance when it does not match. The set of tolerated exceptions stays exactly one type per step, and the call site still names it.

I keep two helpers instead of one generic one. A single function could cover both cases, but the reads would then have to name JalroToFragment.Exception every time, and the steps would still need a trailing Unit. With step typed as () -> Unit, the result of animateWithFade or animateAlphaTo is dropped by the ordinary coercion to Unit, so the explicit Unit lines are no longer needed. The helper returns Unit?, which is also the type that the present try expression has.

Take a button view whose .value throws JalroToFragment.Exception. Today buttonView becomes null, and buttonView!! throws a NullPointerException out of the function. With the helper, buttonView is again null and the same !! throws the same kind of exception. For c.buttonView2, the null goes on to UiHelper.setImageVisibility as both secondButton arguments, before and after. I leave the !! operators where they are, because folding them into the read helper would not suit secondButton, which is passed on without one.

Now take the flash follow-up. If animateAlphaTo throws animateWallTiles3_IOException, the lambda gives null today; under the new form e is E, so the helper gives null too. If animateAlphaTo throws an IllegalStateException instead, the present catch does not match and the exception leaves the lambda. The new form catches it for a moment, finds that it is not E, and rethrows that same object, so its type, message and stack trace are unchanged.

The light image follow-up combines both rules and is the case most worth checking. If its second read fails, fadingImage is null and fadingImage!! throws a NullPointerException inside the step. That is not animateWallTiles4_IOException, so it leaves the lambda now and must still leave it afterwards. The second read also has to stay inside the lambda; reusing lightImage would look tidier, but it would change when the view is looked up and remove a separate point of failure that the comment there describes.

I leave the glow tile calls written out one by one. They look like a candidate for a loop, but their second timing values are irregular, and each one takes its own completion class. A list of those objects would depend on a common type that these lines do not state. The fades also stay as direct animateAlphaTo calls, since their views and durations are the part a reader wants to see. The function comment does need new wording, because it says that views are read inside try blocks.

Both helpers can be private, so no caller is affected, and inline, so no extra function objects are created for the wrapped code. A test should pin down three outcomes for a step: Unit on success, null on its own exception type, and the same instance rethrown for any other type. For a read, it should check that the value comes back unchanged, that JalroToFragment.Exception gives null, and that any other exception escapes.

@@ -31,7 +31,29 @@
 import com.calsato.calsato24.fragments.jalroTo.JalroToFragment_WalkoutKt_animateWallTiles7_IOException
 
 /**
- * Views held behind .value are read inside try blocks. A JalroToFragment.Exception from that read
+ * Runs [read] and returns its result, or null when it throws a JalroToFragment.Exception.
+ */
+private inline fun <T> readViewOrNull(read: () -> T): T? =
+        try {
+                read()
+        } catch (e: JalroToFragment.Exception) {
+                null
+        }
+
+/**
+ * Runs [step] and returns Unit, or null when it throws an [E]. Any other exception is rethrown
+ * unchanged.
+ */
+private inline fun <reified E : Throwable> runStepOrNull(step: () -> Unit): Unit? =
+        try {
+                step()
+        } catch (e: Throwable) {
+                if (e !is E) throw e
+                null
+        }
+
+/**
+ * Views held behind .value are read with readViewOrNull. A JalroToFragment.Exception from that read
  * gives null, and the !! that follows then throws a NullPointerException out of this function
  * before any later animation is started.
  */
@@ -82,15 +104,12 @@
         // WallTilesCallback(c) on. It begins only after this first animation reaches its callback,
         // not in parallel with it.
         animateFloatPropertiesWithDefaults(c.packImage, 2.4f, Utils.toDuration(30), null, null, {
-                try {
+                runStepOrNull<JalroToFragment_WalkoutKt_animateWallTiles2_IOException> {
                         animateWithFade(c.packImage, 0.6f, 2.4f, Utils.toDuration(30), null, null, WallTilesCallback(c), 56)
-                        Unit
-                } catch (e: JalroToFragment_WalkoutKt_animateWallTiles2_IOException) {
-                        null
                 }
         }, 28)
 
-        val buttonView = try { c.buttonView.value } catch (e: JalroToFragment.Exception) { null }
+        val buttonView = readViewOrNull { c.buttonView.value }
         animateViewProperty(buttonView!!, Utils.toDuration(20), null, null, 0.0f, true, false, null, 110)
 
         animateViewProperty(c.trophyImage, Utils.toDuration(30), null, null, 0.15f, true, false, null, 102)
@@ -98,54 +117,42 @@
         // Two steps: the first animation runs and then, from its lambda, alpha is taken to 0.0f
         // over toDuration(30), so the flash appears and then fades out.
         animateViewProperty(c.flashImage, Utils.toDuration(30), null, null, 0.0f, true, false, {
-                try {
+                runStepOrNull<JalroToFragment_WalkoutKt_animateWallTiles3_IOException> {
                         animateAlphaTo(c.flashImage, Utils.toDuration(30), null, null, 0.0f, false, null, 62)
-                        Unit
-                } catch (e: JalroToFragment_WalkoutKt_animateWallTiles3_IOException) {
-                        null
                 }
         }, 46)
 
-        val lightImage = try { c.lightImage.value } catch (e: JalroToFragment.Exception) { null }
+        val lightImage = readViewOrNull { c.lightImage.value }
         // The lambda reads c.lightImage again instead of reusing lightImage. That second read can
         // independently yield null and throw at its own !!.
         animateViewProperty(lightImage!!, Utils.toDuration(20), null, null, 0.0f, true, false, {
-                try {
-                        val fadingImage = try { c.lightImage.value } catch (e: JalroToFragment.Exception) { null }
+                runStepOrNull<JalroToFragment_WalkoutKt_animateWallTiles4_IOException> {
+                        val fadingImage = readViewOrNull { c.lightImage.value }
                         animateAlphaTo(fadingImage!!, Utils.toDuration(50), null, null, 0.0f, false, null, 62)
-                        Unit
-                } catch (e: JalroToFragment_WalkoutKt_animateWallTiles4_IOException) {
-                        null
                 }
         }, 46)
 
         // Unlike most calls here, this one passes a second timing value, toDuration(10);
         // flashImage2 below does the same with toDuration(30).
         animateViewProperty(c.bottomGradient, Utils.toDuration(25), Utils.toDuration(10), null, 0.0f, true, false, {
-                try {
+                runStepOrNull<JalroToFragment_WalkoutKt_animateWallTiles5_IOException> {
                         animateAlphaTo(c.bottomGradient, Utils.toDuration(25), null, null, 0.0f, false, null, 62)
-                        Unit
-                } catch (e: JalroToFragment_WalkoutKt_animateWallTiles5_IOException) {
-                        null
                 }
         }, 44)
 
-        val flashImage2 = try { c.flashImage2.value } catch (e: JalroToFragment.Exception) { null }
+        val flashImage2 = readViewOrNull { c.flashImage2.value }
         animateViewProperty(flashImage2!!, Utils.toDuration(20), Utils.toDuration(30), null, 0.3f, true, false, null, 100)
 
         FragmentNavigator.runDelayed(Utils.toDuration(10)) {
-                try {
+                runStepOrNull<JalroToFragment_WalkoutKt_animateWallTiles6_IOException> {
                         ViewHelper.setHiddenInvisible(c.topGradient, true)
-                        val banner = try { c.bannerLayout.value } catch (e: JalroToFragment.Exception) { null }
+                        val banner = readViewOrNull { c.bannerLayout.value }
                         ViewHelper.setHiddenInvisible(banner!!, true)
-                        val secondButton = try { c.buttonView2.value } catch (e: JalroToFragment.Exception) { null }
+                        val secondButton = readViewOrNull { c.buttonView2.value }
                         val visibilityCheck = AppUtils.randomInRange()
                         // 1091 / 159 is integer division and evaluates to 6. secondButton is
                         // passed twice and may be null if its .value read failed.
                         UiHelper.setImageVisibility(1091 / 159, if (visibilityCheck * 2 % visibilityCheck == 0) "" else AppUtils.decodeString(97, ""), secondButton, secondButton, true)
-                        Unit
-                } catch (e: JalroToFragment_WalkoutKt_animateWallTiles6_IOException) {
-                        null
                 }
         }
 
@@ -153,7 +160,7 @@
         // Each tile gets its own completion class built from c and a growing second timing value
         // from 0 to 15, which staggers the reveal.
         FragmentNavigator.runDelayed(Utils.toDuration(32)) {
-                try {
+                runStepOrNull<JalroToFragment_WalkoutKt_animateWallTiles7_IOException> {
                         ViewHelper.setHiddenInvisible(c.frameLayout, false)
                         // Reveal the glow tiles one after another with increasing delays
                         animateViewProperty(c.glowViews[0], 0, Utils.toDuration(0), null, 0.0f, true, false, WallTileAnimationZero(c), 44)
@@ -163,9 +170,6 @@
                         animateViewProperty(c.glowViews[4], 0, Utils.toDuration(11), null, 0.0f, true, false, WallTileAnimationFour(c), 44)
                         animateViewProperty(c.glowViews[5], 0, Utils.toDuration(13), null, 0.0f, true, false, WallTileAnimationFive(c), 44)
                         animateViewProperty(c.glowViews[6], 0, Utils.toDuration(15), null, 0.0f, true, false, WallTileAnimationSix(c), 44)
-                        Unit
-                } catch (e: JalroToFragment_WalkoutKt_animateWallTiles7_IOException) {
-                        null
                 }
         }
 }
